The play record binding only hands out its views, so each screen that uses it has to work the edit bar by hand. Nothing tells the user how many records are ticked, and delete stays tappable when none are. Let a screen open and close editing through the binding, ask whether editing is on, and report the number of ticked records. Delete should then show that number after its usual label and accept taps only when something is ticked. Opening or closing editing should start from a clean count. Screens that keep handling the views directly must behave as they do now.

The binding today is a plain holder. Its header comment lists an edit RelativeLayout, the list, the title bar and two TextViews, and the constructor stores what it is given. The only behaviour next to the fields is getRoot, which returns rootLayout. Nothing in the class knows that the edit layout and the delete text belong together, although one is only useful while the other is on screen.

That gap falls on the screens. MineCollectActivity shows and hides editLayout itself with setVisibility, and PlayRecordActivity hides it through the same public field. Each also attaches a click listener to deleteText. If either wanted to show how many records are ticked, it would have to remember the delete label, build the text, put the label back when editing ends and block taps on an empty selection. Two copies of that would drift apart, so the binding is the natural home: it holds both views and sees the label before anyone changes it.

I want three small operations: isEditing, setEditing and showSelectedCount. isEditing reads the visibility of editLayout instead of keeping a separate boolean. A flag would go wrong as soon as a screen called setVisibility directly, which both screens do now. Reading the view means old and new styles of use can be mixed without the answer becoming stale.

For the text I keep the label that deleteText carries when the binding is constructed, and always build the count from that. Appending to whatever the view shows at the moment would turn a label of "Delete" into "Delete(2)" and then "Delete(2)(3)" on the next tick. A hard-coded word in the class would ignore the layout's own wording. I join the pieces with TextUtils.concat, so any styling on the label survives, which is the reason for the one new import.

Take a label of "Delete". At present, ticking three records changes nothing on deleteText unless the screen does it: the text stays "Delete" and the view keeps its enabled state. With the new method, showSelectedCount(3) sets "Delete(3)" and enables the view, while showSelectedCount(0) brings back "Delete" and disables it. A disabled view does not run its click listener, so an empty selection can no longer start a deletion. Whether it also looks dimmed probably depends on the text colour in the layout, which still has to be checked on a device.

Next, the transitions. When setEditing changes the state, it first resets the count to zero and then sets the bar to VISIBLE or GONE. Closing with "Delete(3)" on screen therefore leaves "Delete" behind, and the next session does not open with an old number. If setEditing(true) is called while the bar is already visible, the count is left alone, because the ticks held by the screen are probably still valid. One consequence is that a bar which starts out visible is not reset by a first setEditing(true); PlayRecordActivity hides it itself, so the usual order is fine.

A negative count has no meaning, and quietly treating it as zero would hide a bookkeeping mistake in a screen, so showSelectedCount throws IllegalArgumentException for it. A screen that adopts setEditing must also report its ticks, since delete starts disabled in each session. I put that in the method comment, because forgetting it would look like a dead button. I do not touch the title bar text or the select-all icon: the screens choose those themselves, and the binding has no basis for picking the wording or the image.

Compatibility is straightforward. The public fields and the constructor signature stay, and constructing the binding only reads the label without altering any view. A screen that never calls the new methods sees the same text, enabled state and visibility as before. The single difference is that the constructor now needs a real deleteText, where it used to store a null silently. That is consistent with the header comment, which says a missing child makes inflation throw. The header comment should also mention the editing state, since the class is no longer only a set of lookups.

A test should inflate the layout, hide the bar, and check that setEditing(true) makes isEditing true with the original label and a disabled delete. It should then report 3 followed by 2 and expect only the last number after the label, with delete enabled, and report 0 to see the plain label return. Repeating setEditing(true) with a count showing should keep that count, and setEditing(false) should clear it and hide the bar. A count of -1 should throw and leave the text untouched. A last check should confirm that a freshly inflated binding leaves deleteText as the layout defines it.

@@ -3,9 +3,13 @@
  * RelativeLayout, a SmartRefreshLayout, a WrapRecyclerView list, a TitleBarBinding and two
  * TextViews. inflate runs six lookups in a fixed nested order and passes all the results to the
  * single constructor; if any child is missing it throws instead.
+ *
+ * It also drives the edit bar: setEditing opens and closes it, and showSelectedCount puts the
+ * number of ticked records on the delete text. Screens may still handle the views directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +26,50 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /** Reads the edit bar itself, so it is also right after a direct setVisibility call. */
+    public boolean isEditing() {
+        return this.editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the edit bar. A change of state clears the selected count, which leaves
+     * the delete text disabled until showSelectedCount reports a ticked record. Asking for the
+     * state the bar is already in keeps the current count.
+     */
+    public void setEditing(boolean editing) {
+        if (editing != isEditing()) {
+            showSelectedCount(0);
+        }
+        this.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of ticked records after the delete label, for example "Delete(3)". With
+     * nothing ticked the plain label comes back and the delete text takes no clicks.
+     */
+    public void showSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Negative selected count: " + selectedCount);
+        }
+        boolean hasSelection = selectedCount > 0;
+        CharSequence text = this.deleteLabel;
+        if (hasSelection) {
+            text = TextUtils.concat(this.deleteLabel, "(" + selectedCount + ")");
+        }
+        this.deleteText.setText(text);
+        this.deleteText.setEnabled(hasSelection);
+    }
+
     public final TextView selectAllText;
     public final WrapRecyclerView recordList;
     public final TextView deleteText;
     public final SmartRefreshLayout refreshLayout;
     public final TitleBarBinding titleBar;
     public final LinearLayout rootLayout;
+    // The delete label as it was when the binding was made. Counts are always appended to this,
+    // never to the text on screen, so they cannot pile up.
+    private final CharSequence deleteLabel;
 
     public PlayRecordBinding(LinearLayout linearLayout, RelativeLayout relativeLayout, SmartRefreshLayout smartRefreshLayout, WrapRecyclerView wrapRecyclerView, TitleBarBinding titleBarBinding, TextView selectAllText, TextView deleteText) {
         this.rootLayout = linearLayout;
@@ -37,6 +79,7 @@
         this.titleBar = titleBarBinding;
         this.selectAllText = selectAllText;
         this.deleteText = deleteText;
+        this.deleteLabel = deleteText.getText();
     }
 
 
